On the promotion screen, a user can tap the custom audience option and type their own number of people, but the screen does not keep it. A toast shows the number briefly, then the tile still reads 自定义, so the user goes on to pay with no way to check what they entered. After a number is entered, the custom tile should show it, for example 800人, for as long as that option is the chosen one. Choosing a preset should bring the 自定义 label back. An empty entry should leave the plain label. The toast and the presets stay as they are.

The custom option is the only one in the grid whose label says nothing about the size the user picked. The tile gets its title once, in initRecycle, as the literal 自定义. When the popup hands back its value, the callback casts it to a String called peopleNum and passes it to ToastUtils.show. Nothing else receives it, so once the toast fades the screen holds no trace of the number. The presets have no such problem, because their titles are the counts themselves.

The grid already works from PromotionEffectModel objects, and setTitle is what gives the custom entry its label in the first place. So the smallest sound answer is to write the typed number into that entry's title and notify the adapter. I considered a separate field on the activity plus a special case when a row is bound, but that would give the tile two sources for its text that could disagree. With the title as the only source, a rebind should pick up the new text the same way it picks up the selected state.

Take a user who taps the last tile and types 800. Under the present lines the callback shows "800    success" and the tile still reads 自定义. Under the new lines the callback first sets the custom entry's title to 800人 and notifies the adapter, then shows the same toast. I leave out the plus sign that the presets carry, since a typed number is an exact request and not the bottom of a band. The toast text stays exactly as it is, including its spacing.

The next question is what happens when the user then changes their mind and taps a preset. If the tile kept 800人, it would sit beside the presets looking like one more fixed size, with no word left to say that it opens an input. So a tap on any position other than the last puts 自定义 back. If the user enters 800 and then taps position 2, the last tile returns to 自定义 and position 2 becomes the selected one. The cost is that the number has to be typed again on return, which I accept for a label that always matches the current choice.

The order matters a little here. The reset goes ahead of the selection loop, because that loop is what calls notifyDataSetChanged, so the title is already right when the adapter is told to refresh. The callback runs later, after that loop has finished, so it needs a notification of its own. I put the title change and that notification together in one small method, so that neither can be done without the other.

Tapping the custom tile a second time does not reset anything. The popup opens again while the tile still shows 800人, and dismissing it without a value leaves the number in place, which is right because the custom option is still the chosen one. Entering 1200 simply replaces the title with 1200人.

An empty value needs a decision too. The popup may well reject it before calling back, but I still have to check that, and the callback itself does nothing to rule it out. Appending the unit to an empty string would leave a tile reading just 人, so an empty or null value goes back to the plain label. I do not validate or reformat the number beyond that, since limits on the count belong with the popup that collects it. The label now gets set from three places, so it becomes a constant.

A test should pin down four things: after 800 the last title is 800人, after a preset tap it is 自定义 again, after an empty entry it is 自定义, and the preset titles never change. SharePop opens this activity by class through IntentHelper and passes nothing about the audience, so that entry point is unaffected. The opening comment describes the typed value, so it should also say where that value now appears.

@@ -2,7 +2,8 @@
  * Lets the user choose a promotion audience size from a three-column grid and then steps through
  * payment popups. initRecycle builds six options, five preset counts followed by a custom entry,
  * and a tap marks only that option as selected; tapping the custom entry also opens a popup for a
- * typed value. Both clickable views start one chain: the payment-method popup stores the chosen
+ * typed value, which the custom tile then shows until a preset is tapped. Both clickable views
+ * start one chain: the payment-method popup stores the chosen
  * PaymentType, PayCheckHelper's callback opens the password popup, and the entered password
  * reaches payOrder, which shows a toast and finishes the activity.
  */
@@ -51,6 +52,16 @@
      */
     private BaseRecyclerViewAdapter baseRecyclerViewAdapter = null;
 
+    /**
+     * Label of the custom entry while it holds no typed number.
+     */
+    private static final String CUSTOM_TITLE = "自定义";
+    /**
+     * Unit put after a typed number. Unlike the presets it has no plus sign, because the number is
+     * exact.
+     */
+    private static final String CUSTOM_UNIT = "人";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_promotion;
@@ -98,7 +109,7 @@
         // The custom entry is always appended last, and the click handler recognises it by
         // comparing the position with the last index.
         PromotionEffectModel model=new PromotionEffectModel();
-        model.setTitle("自定义");
+        model.setTitle(CUSTOM_TITLE);
         arrayList.add(model);
 
         baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(mContext,arrayList) {
@@ -118,6 +129,12 @@
                         if (data == null || data.size() == 0) {
                             return;
                         }
+                        // A typed number is shown only while the custom entry is the chosen one, so
+                        // tapping a preset brings the plain label back.
+                        PromotionEffectModel customItem = data.get(data.size() - 1);
+                        if (position != data.size() - 1) {
+                            customItem.setTitle(CUSTOM_TITLE);
+                        }
                         // Marks only the tapped position as selected and clears all the others.
                         // Example: tapping position 2 of 6 leaves entries 0, 1, 3, 4 and 5
                         // unselected.
@@ -133,6 +150,7 @@
                                         @Override
                                         public void callback(Object o) {
                                             String peopleNum=(String)o;
+                                            showCustomPeopleNum(customItem, peopleNum);
                                             ToastUtils.show(peopleNum+"    success");
                                         }
                                     }))
@@ -150,6 +168,19 @@
         };
         recyclerView.setAdapter(baseRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Puts the typed number on the custom tile and refreshes the grid. Example: 800 gives 800人,
+     * while an empty value gives the plain label.
+     */
+    private void showCustomPeopleNum(PromotionEffectModel customItem, String peopleNum) {
+        if (peopleNum == null || peopleNum.isEmpty()) {
+            customItem.setTitle(CUSTOM_TITLE);
+        } else {
+            customItem.setTitle(peopleNum + CUSTOM_UNIT);
+        }
+        baseRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
